A red packet record whose type is neither 1, 2 nor 3 gets a row that contradicts itself. It is named and coloured as a returned packet, but its status line reports the opened totals that belong to sent and opened packets. Such a record should read as a returned packet throughout, with the status text that type 3 has now. Rows of types 1, 2 and 3 must look exactly as they do today. The choices that depend on the type should also stop being repeated across the row binding, so that they cannot drift apart again.

The row binding interprets `data.type` twice, and the two interpretations disagree. The `when (data.type)` picks the sign, the colour and the name, and it sends everything except 1 and 2 to the `else` branch, which means a returned packet. Further down, the status text asks a different question, `data.type == 3`. For the values 1, 2 and 3 the two answers match, so the disagreement only shows for other values.

A concrete record makes this visible. With type 4, `spanTime` 2.0 and `num` 5, the `when` falls into `else`: the amount is green with a plus sign and the name is `return_red_packet`. The status check then sees that 4 is not 3, finds `spanTime` above 0.0, and produces `total_x_all_open` with 5. The row therefore calls itself a returned packet and at the same time claims that all of its packets are open, while a real returned packet always says `not_all_open`.

I do not know whether the server ever sends such a type, and it probably sends only 1, 2 and 3 today. Still, the `else` branch is a deliberate fallback, because its comment says that every other type is shown as a returned packet. The status line simply does not follow that rule. A fallback that covers three of the four type-dependent choices is worse than one that covers all of them, because the result looks like valid data.

The smallest fix would be to turn the status condition into a test for "neither 1 nor 2". That gives the right text, but it leaves two separate readings of the type that have to be kept in step by hand, and that is the cause of the present mismatch. The next person who adds a type would have to remember both places again. I would rather make the decision once and let the rest of the binding use its result.

The `when` itself also argues for more than a one-line fix. Its three branches each set a text colour, format `data.money` with `x_yuan`, prepend a sign and return a name. Only three values differ between them: the sign, the colour resource and the name resource. The opened and returned branches even share the sign and the colour, so the name string is their only difference. Three values per case belong in a small table and not in three copies of the same calls.

So I introduce a private enum, `RecordStyle`, with the constants `SENT`, `OPENED` and `RETURNED`. Each one carries `sign`, `moneyColor` and `title`. `SENT` has the minus sign, `red_packet_red` and `send_red_packet`. `OPENED` and `RETURNED` both have the plus sign and `red_packet_green`, with `open_red_packet` and `return_red_packet` as their titles. These are the values that the three branches use now. An enum fits because the set of presentations is closed, and the file already models the footer state with one.

The mapping from type to style lives in `styleOf`, directly after `getItemViewType`. That is a natural neighbour, since one function classifies positions and the other classifies records. I considered giving the enum a lookup by number, but then the fallback for unknown values would be hidden in a search with a default. A `when` with an explicit `else` states the rule more plainly, and it keeps the same matching that the binding has now.

The numbers 1 and 2 get names in the companion object, `RECORD_SENT` and `RECORD_OPENED`. The companion already holds `TYPE_ITEM = 1` and `TYPE_BOTTOM = 2`, which are view types with the same values and a different meaning, so I avoid the `TYPE_` prefix for the new pair. I do not add a constant for 3, because nothing compares against it any more: a returned packet is whatever is neither sent nor opened. A comment above the two constants says so.

After that the binding becomes a straight sequence. It obtains the style, formats the amount once, writes the sign and amount, sets the colour, and then sets the name and the date. I keep the contexts as they are: `context` for the amount and the colour, and `holder.date.context` for the name. The latter looks odd, but changing which context resolves a string is a separate question and has no bearing on this problem. The sign also stays outside the `x_yuan` text, as it is now.

The status condition then becomes `style == RecordStyle.RETURNED`. For the type 4 record above, `styleOf` returns `RETURNED`, so the amount is still green with a plus sign, the name is still `return_red_packet`, and the status is now `not_all_open`. The values 2.0 and 5 no longer influence the row, just as they do not for type 3. This is the only visible difference, and it is the one that the task asks for.

An ordinary record shows that the rest holds. With type 1, `spanTime` 0.0 and `num` 5, the present binding gives a red amount with a minus sign, the name `send_red_packet` and the status `total_x_not_all_open` with 5. Under the new binding the style is `SENT`, which carries the same sign, colour and title. It is not `RETURNED`, so the choice still depends on `spanTime`, and 0.0 is not above 0.0. Every part of the row comes out the same.

Zero and negative types take the same route as 4. Today a type of 0 also lands in the `else` branch and then gets one of the totals, so it has the same contradiction. With `styleOf` it reads as returned throughout. View recycling is not affected by the restructuring, because each bind still sets the colour, the amount, the name, the date and the status unconditionally. A holder that showed a sent packet therefore cannot leave its red amount behind on the next record.

Nothing changes for callers. `FortuneDetailActivity` constructs the adapter, switches the loading state, hands over lists and asks for the item count, and none of those signatures are touched. The enum, the constants and `styleOf` are all private. The comment on the status text speaks of type 3 and has to speak of a returned packet instead, and the overview at the top of the file gains a sentence about where the type is interpreted.

A test should bind one record each of types 1, 2 and 3 and pin the sign, colour, name and status. Types 1 and 2 each need one `spanTime` of 0.0 and one above it, so that both totals are covered. The case that fails today is type 4 with a positive `spanTime`, which must produce `not_all_open` next to `return_red_packet`. It is also worth binding a returned record into a holder that has just shown a sent one, to confirm that the amount turns green again.

@@ -5,6 +5,7 @@
  * last record as the footer, onCreateViewHolder picks that row's layout from the type, and
  * onBindViewHolder fills either a record row or the footer. notifyLoading and notifyLoadComplete
  * only change the shared status field, which the footer reads the next time it is bound.
+ * styleOf turns a record's type into the RecordStyle that decides how its row is presented.
  */
 package ak.im.ui.adapter
 
@@ -42,6 +43,10 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_BOTTOM = 2
+
+        // Values of a record's type. Every other value is treated as a returned packet.
+        private const val RECORD_SENT = 1
+        private const val RECORD_OPENED = 2
     }
 
     /**
@@ -88,6 +93,18 @@
     }
 
     /**
+     * The only place that reads a record's type. Whatever is neither sent nor opened counts as
+     * returned, so the name, amount and status of a row always agree, even for an unknown type.
+     */
+    private fun styleOf(record: PocketListItem): RecordStyle {
+        return when (record.type) {
+            RECORD_SENT -> RecordStyle.SENT
+            RECORD_OPENED -> RecordStyle.OPENED
+            else -> RecordStyle.RETURNED
+        }
+    }
+
+    /**
      * Sets the state without notifying the adapter, so the footer shows "load complete" only once
      * it is rebound.
      */
@@ -106,82 +123,26 @@
         if (holder is ItemViewHolder) {
             val data = items[position]
 
-            // The value of the when becomes the row name. Type 1 is a sent packet shown in red
-            // with a minus sign. Type 2 is an opened packet shown in green with a plus sign. Every
-            // other type is shown as a returned packet, in green with a plus sign.
-            val name = when (data.type) {
-                1 -> {
-                    holder.money.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.red_packet_red
-                        )
-                    )
-                    // The amount is formatted by the x_yuan string, and the sign is added outside
-                    // the formatted text.
-                    val money =
-                        ResourceUtils.getString(
-                            context,
-                            StringResourceIds.x_yuan,
-                            data.money
-                        )
-                    holder.money.text = "-$money"
-                    ResourceUtils.getString(
-                        holder.date.context,
-                        StringResourceIds.send_red_packet
-                    )
-                }
-
-                2 -> {
-                    holder.money.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.red_packet_green
-                        )
-                    )
-                    val money =
-                        ResourceUtils.getString(
-                            context,
-                            StringResourceIds.x_yuan,
-                            data.money
-                        )
-                    holder.money.text = "+$money"
-                    ResourceUtils.getString(
-                        holder.date.context,
-                        StringResourceIds.open_red_packet
-                    )
-                }
-
-                else -> {
-                    holder.money.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.red_packet_green
-                        )
-                    )
-                    val money =
-                        ResourceUtils.getString(
-                            context,
-                            StringResourceIds.x_yuan,
-                            data.money
-                        )
-                    holder.money.text = "+$money"
-                    ResourceUtils.getString(
-                        holder.date.context,
-                        StringResourceIds.return_red_packet
-                    )
-                }
-            }
-
-
-            holder.name.text = name
+            val style = styleOf(data)
+
+            // The amount is formatted by the x_yuan string, and the sign is added outside the
+            // formatted text.
+            val money =
+                ResourceUtils.getString(
+                    context,
+                    StringResourceIds.x_yuan,
+                    data.money
+                )
+            holder.money.text = "${style.sign}$money"
+            holder.money.setTextColor(ContextCompat.getColor(context, style.moneyColor))
+            holder.name.text = ResourceUtils.getString(holder.date.context, style.title)
             holder.date.text = data.time
 
-            // Type 3 always gets not_all_open, whatever spanTime is. Otherwise a spanTime above
+            // A returned packet gets not_all_open, whatever spanTime is. Otherwise a spanTime above
             // 0.0 selects total_x_all_open and anything else selects total_x_not_all_open, both
             // formatted with num. For example, type 1 with spanTime 0.0 and num 5 gives
             // total_x_not_all_open with 5.
-            holder.status.text = if (data.type == 3)
+            holder.status.text = if (style == RecordStyle.RETURNED)
                 ResourceUtils.getString(
                     holder.status.context,
                     StringResourceIds.not_all_open
@@ -227,6 +188,16 @@
         }
     }
 
+    /**
+     * How a row presents its record: the sign in front of the amount, the color resource of the
+     * amount and the string resource of the name.
+     */
+    private enum class RecordStyle(val sign: String, val moneyColor: Int, val title: Int) {
+        SENT("-", ColorRes2.red_packet_red, StringResourceIds.send_red_packet),
+        OPENED("+", ColorRes2.red_packet_green, StringResourceIds.open_red_packet),
+        RETURNED("+", ColorRes2.red_packet_green, StringResourceIds.return_red_packet)
+    }
+
     enum class Status {
         EMPTY, LOADING, COMPLETE
     }
